When space credit or free time covers a whole reservation, or the reservation simply costs nothing, the summary can still say "You will be charged" followed by a zero amount. That reads as a mistake just before the user confirms. A reservation with nothing to charge should get wording that leaves the charge out: it should say how much space credit and free time will be used, or state that there is no charge when neither is needed. Reservations that do cost something, and reserve-only ones, should keep today's text, and existing callers should not have to change.

The wording of the summary comes from pickTemplate, which looks at whether the reservation is reserve-only, how much free time it needs, how long it is and how much space credit it needs. It never receives the cost. updateSummary has the cost, but the call to pickTemplate leaves it out, so the choice between wordings is made without knowing whether there is anything to charge.

That matters because most of the wordings open with a charge. The worked cases in pickTemplate spell it out for a 60-minute booking: credit 500 with no free time gives charge plus credit, free time 30 with credit 500 gives charge, free time and credit, free time 30 alone gives charge plus free time, and nothing required gives the plain charge. Each is right when money is due. Each announces a charge of zero when the cost is zero.

Take a 60-minute booking with cost 0.0, free time 0.0 and credit 500.0. Today it is not reserve-only, the credit differs from zero, and the worked case lands on charge plus credit. The reader is told of a charge of zero and of a credit of 500 divided by 100, so 5.0 once formatted. With the cost taken into account the same inputs should say only that 5.0 of space credit is used, along with the same room, date, time span and total.

The second example is the plainest one: the same hour with cost, free time and credit all at 0.0. Today the middle condition is false and the result is chargeTemplate, which says "You will be charged" and then a zero amount. I want it to read "There is no charge for your reservation of", followed by the usual details. Reusing reserveTemplate is tempting, since it has no charge in it, but its text begins with "Reserve" and belongs to reservations flagged as reserve-only. A booking that happens to be free is a different statement, so it gets its own sentence.

I considered patching the finished string, stripping the charge phrase when the cost is zero. That ties the code to the exact English phrasing and has to deal with the "and" that joins the charge to whatever follows. Choosing a whole template is how this class already works, so three more templates fit better: creditTemplate for credit alone, freeTimeCreditTemplate for both, and noChargeTemplate for neither. They use the same tokens as the existing ones, so they need nothing special when the tokens are filled.

Free time that covers only part of a booking needs no new text. If 30 minutes of free time are used on a 60-minute booking and the cost is still zero, the existing freeTimeTemplate is accurate: it states the free time used and the total separately. So that case moves from the charge-plus-free-time wording to the free-time wording.

The zero-cost choice goes into a small function of its own, pickNoChargeTemplate, which pickTemplate calls right after the reserve-only check. Folding a cost test into every existing branch would double the cases inside the nested when and make it harder to see that paid reservations are unaffected. With one early branch, anything that has a charge falls through to the same condition as now. The worked-case comment has to say that it covers bookings with something to charge, because its last sentences would otherwise be false for a zero cost.

Order matters in one spot. The first test in the existing when is that free time is at least the length of the booking, and it wins even if some credit is passed too. I keep that precedence for a zero cost, so a 60-minute booking with 60 minutes of free time reads as it does today whether or not credit comes along. Mentioning the credit there may be worthwhile, but it is a separate question about what such inputs mean. The no-charge version also requires the free time to be above zero, so an empty booking with no requirements does not claim to use free time. A zero-length booking with only credit at zero cost therefore gets the credit wording instead of the free-time one, a degenerate input that I accept.

The cost is a Double in hundredths, since it is divided by 100 before formatting. Comparing it exactly with 0.0 would miss a value such as 0.0000001 left over from arithmetic, and the summary would probably again show a zero charge. I treat anything less than half a hundredth away from zero as no charge. The absolute value keeps a clearly negative cost, odd as that would be, on the present path and not quietly relabelled as free. A cost of 1.0 is a real charge and stays one.

One assumption deserves a check: that cost is what remains after free time and credit are taken off. The phrase "You will be charged" next to "of your space credit" suggests it, but the code that computes the cost has to confirm it. If cost were the gross price, a covered booking would arrive with a positive cost and its text would simply stay as it is, so the change would be harmless but less useful.

The signature of updateSummary stays as it is, because the cost is already among its parameters. The fragment that calls it and puts the observed value of getSummary into a text view needs no adjustment and simply receives better text. Only the private pickTemplate gains a parameter, and I spread its call over several lines, since five arguments, one of them a calculation, are hard to read on one.

A shared member with a free booking probably still gets the general notice about charges being billed to the parent account. It speaks of any charges, which stays true, so I leave it alone.

Tests should pin down the zero-cost cases for a 60-minute booking: credit 500 alone, free time 30 with credit 500, free time 30 alone, free time 60, and nothing at all. None should contain "You will be charged", and none should have a token left unfilled. The same inputs with cost 2500 should keep their present texts, reserve-only should win at either cost, and costs of 0.0000001 and 1.0 should fall on opposite sides of the limit.

@@ -1,6 +1,7 @@
 /*
  * Builds the reservation summary text as HTML and exposes it as LiveData. updateSummary asks
- * pickTemplate for one of the wording templates. It then fills the template's tokens with the
+ * pickTemplate for one of the wording templates; a reservation with nothing to charge gets
+ * wording that does not mention being charged. It then fills the template's tokens with the
  * formatted charge, duration, time span, room name, free time, space credit and date. For shared
  * members it appends the shared-membership notice, and finally it converts the string with
  * HtmlCompat into a Spanned. getSummary hands out the LiveData, which holds null until
@@ -15,6 +16,7 @@
 import androidx.lifecycle.ViewModel
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 import space.proximity.app.format.DateFormatType
 import space.proximity.app.format.formatCurrency
 import space.proximity.app.format.formatDate
@@ -30,6 +32,12 @@
     private val sharedMembershipTemplate = "You are part of a shared membership. Any charges associated with reserving resources will be billed to <b>__PARENT_MEMBERSHIP_USERNAME__</b>'s account."
     private val reserveTemplate = "Reserve <b>__ROOM_NAME__</b> on <b>__DATE__</b> from <b>__TIME_SPAN__</b>—a total of <b>__TIME_TOTAL__</b>"
     private val chargeTemplate = "You will be charged <b>__CHARGE__</b> for your reservation of <b>__ROOM_NAME__</b> on <b>__DATE__</b> from <b>__TIME_SPAN__</b>—a total of <b>__TIME_TOTAL__</b>."
+
+    // Wordings for reservations with nothing to charge. Free time on its own needs no extra
+    // wording, because freeTimeTemplate does not mention a charge either.
+    private val creditTemplate = "You will use <b>__SPACE_CREDIT_REQUIRED__</b> of your space credit for your reservation of <b>__ROOM_NAME__</b> on <b>__DATE__</b> from <b>__TIME_SPAN__</b>—a total of <b>__TIME_TOTAL__</b>."
+    private val freeTimeCreditTemplate = "You will use <b>__FREE_TIME_REQUIRED__</b> of free time and <b>__SPACE_CREDIT_REQUIRED__</b> of your space credit for your reservation of <b>__ROOM_NAME__</b> on <b>__DATE__</b> from <b>__TIME_SPAN__</b>—a total of <b>__TIME_TOTAL__</b>."
+    private val noChargeTemplate = "There is no charge for your reservation of <b>__ROOM_NAME__</b> on <b>__DATE__</b> from <b>__TIME_SPAN__</b>—a total of <b>__TIME_TOTAL__</b>."
 
     /**
      * Splits a minute count into whole hours and leftover minutes, dropping any fraction, so 90.7
@@ -63,7 +71,14 @@
                       parentMembershipUsername: String?
                       ) {
         // The duration is passed in minutes as a Double; for example, 9:00 to 10:30 gives 90.0.
-        var template = pickTemplate(isReserveOnly, freeTimeRequired, (endDate.time - startDate.time) / 1000.0 / 60.0, spaceCreditRequired)
+        // The cost goes along so that a free reservation is not announced as a charge of zero.
+        var template = pickTemplate(
+            isReserveOnly,
+            cost,
+            freeTimeRequired,
+            (endDate.time - startDate.time) / 1000.0 / 60.0,
+            spaceCreditRequired
+        )
 
         // The charge and the credit are divided by 100 before formatting, so 2500 is formatted as
         // 25.0. Replacing a token that a template lacks leaves the text unchanged, which lets
@@ -97,15 +112,19 @@
 
     // Chooses the summary wording from how the reservation is paid: free time, space credit, a charge, or a mix
     private fun pickTemplate(isReserveOnly: Boolean,
+                             cost: Double,
                              freeTimeRequired: Double,
                              minutes: Double,
                              spaceCreditRequired: Double) : String{
-        // Worked cases for a 60-minute booking. Free time of 60 or more gives the free-time
-        // wording. Credit 500 with no free time gives charge plus credit. Free time 30 with credit
-        // 500 gives charge, free time and credit. Free time 30 alone gives charge plus free time.
-        // Nothing required gives the plain charge.
+        // Worked cases for a 60-minute booking with something to charge. Free time of 60 or more
+        // gives the free-time wording. Credit 500 with no free time gives charge plus credit. Free
+        // time 30 with credit 500 gives charge, free time and credit. Free time 30 alone gives
+        // charge plus free time. Nothing required gives the plain charge. When there is nothing to
+        // charge, pickNoChargeTemplate decides instead.
         return if (isReserveOnly) {
             reserveTemplate
+        } else if (hasNoCharge(cost)) {
+            pickNoChargeTemplate(freeTimeRequired, minutes, spaceCreditRequired)
         } else if (freeTimeRequired > 0.0 || spaceCreditRequired != 0.0) {
             when {
                 freeTimeRequired >= minutes -> freeTimeTemplate
@@ -124,6 +143,39 @@
             chargeTemplate
         }
     }
+
+    /**
+     * Tells whether the cost, given in hundredths, amounts to no charge at all. Anything less than
+     * half a hundredth away from zero counts as nothing, because a cost worked out in doubles can
+     * narrowly miss zero.
+     */
+    private fun hasNoCharge(cost: Double): Boolean {
+        return abs(cost) < 0.5
+    }
+
+    /**
+     * Chooses the wording for a reservation with nothing to charge. It names the free time and the
+     * space credit that are used, or says that there is no charge when neither is needed.
+     */
+    private fun pickNoChargeTemplate(freeTimeRequired: Double,
+                                     minutes: Double,
+                                     spaceCreditRequired: Double) : String {
+        // Worked cases for a 60-minute booking. Free time of 60 or more gives the free-time
+        // wording, and so does free time 30 alone. Free time 30 with credit 500 gives free time
+        // plus credit. Credit 500 with no free time gives credit only. Nothing required gives the
+        // no-charge wording.
+        val usesFreeTime = freeTimeRequired > 0.0
+        val usesCredit = spaceCreditRequired > 0.0
+        return when {
+            // Free time that covers the whole booking wins over credit, as it does in pickTemplate.
+            usesFreeTime && freeTimeRequired >= minutes -> freeTimeTemplate
+            usesFreeTime && usesCredit -> freeTimeCreditTemplate
+            usesFreeTime -> freeTimeTemplate
+            usesCredit -> creditTemplate
+            else -> noChargeTemplate
+        }
+    }
+
     /**
      * Exposed as read-only LiveData, and its value is null until updateSummary first runs.
      */
